The shopping list screens show results from whichever request answers last, not from the one the user asked for last. Search, classification and port-item requests all report to the same list view. If the user changes the query or sort while an earlier request is still loading, the older answer can arrive later and replace the newer results. It can also hide the progress indicator while the newer request is still running. The same applies to the recommend and favorites screens.

Each screen should only ever show the outcome of its most recent request. Answers to requests that a newer one has replaced should be dropped quietly, including their errors.

Today every request method checks its view, calls showProgress on it and hands the model the presenter itself as the listener. Each callback, such as searchGoodsSuccess or getClassficationGoodsFail, checks the view for null, hides the progress and passes the result or error text on. Nothing connects an answer to the request that caused it. The listener is one shared object, and the callback methods only receive an OkResult or a String.

That matters most for the port-item list view. The file header already says classification, search and port-item answers all arrive at portItemsListView through getPortItemsSuccess and getPortItemsFail, and the doc on getClassficationGoodsSuccess adds that the view cannot tell which request produced them. When two of these requests overlap, the view shows whichever answer arrives last. Network answers can arrive in any order, so that may well be the older request.

Take a search for "shoe" followed quickly by a search for "shoes". Suppose the "shoes" answer comes back first and the "shoe" answer second. With the present lines both callbacks run and both call hideProgress and getPortItemsSuccess. The list ends up showing the "shoe" results under a "shoes" query. If the order is reversed, the "shoe" answer hides the progress indicator while "shoes" is still loading, so the screen looks idle when it is not.

The cure has to tie each answer to its request. The presenter gets no request identity back from the model, so the identity must travel with the listener. I give each call its own small anonymous listener that captures a request number. Before forwarding, it compares that number with the latest one issued for the view. If they match, it calls the presenter's existing callback through ShoppingPresenter.this, so hiding progress and the null check on the view stay exactly where they are today. If they differ, the answer belongs to a superseded request and is dropped.

I considered keeping `this` as the listener and comparing the request arguments instead, for example remembering the last condition and sortOrder. That does not work. The callbacks never receive those arguments, and two requests with identical arguments (a refresh) are still different requests. Cancelling the earlier call in the model would be another route. But the model's interface only offers these calls with a listener, and I do not want to change the model for a presenter concern. A counter per view, checked in a per-request listener, stays inside this file.

The counters must follow the views, not the methods. getClassficationGoods, searchGoods and getPortItems all write into portItemsListView, so they share one counter, portItemsRequestId. A search issued after a classification request therefore makes the classification answer stale, and that is exactly the case the list view cannot sort out itself. getRecommentGoods uses recommentRequestId and getFavoriteItems uses favoriteItemsRequestId. Each instance only ever has one view set, so in practice only one counter moves per presenter. Separate fields keep the intent readable and cost nothing.

The number is taken inside the existing null check, right after showProgress, as `final int requestId = ++portItemsRequestId;`. A request that does nothing, because the view is missing, therefore does not move the counter. A request that does reach the model claims the newest number before the model can possibly answer. The local is final so the anonymous class can capture it. The anonymous class reads the outer private counter directly at answer time, so it always sees the latest value.

The presenter keeps implementing all five listener interfaces and keeps every public callback method unchanged. Other code may rely on the class being usable as these listener types, and the new per-request listeners simply forward into those same methods. Anyone still calling, say, getPortItemsSuccess directly gets today's behaviour. The model calls should accept the new listeners, because each one is declared with the same interface type `this` satisfied. The model methods probably declare their parameters as those single interfaces. That still has to be checked, but the presenter's own @Override set strongly suggests each interface has just the success and fail pair I implement.

Threading stays as it is. The callbacks already read the view fields without any synchronisation and call view methods directly. The model therefore probably delivers its answers on the main thread, the same thread the screens issue requests from. Under that assumption a plain int comparison is safe, and I avoid introducing atomics the rest of the class does not use.

Edge cases follow from the shape of the check. A failure of a superseded request is dropped as well, so the user does not see an error from a search they have already replaced. After onDestroy the views are null. A late answer for the latest request then passes the number check and stops at the existing null check in the callback, so teardown behaves as before. Overflow of the counter would need billions of requests on one screen and is not a concern.

The one behaviour a caller can notice is deliberate. A screen that fires two requests at once and expects both answers, for example loading two pages in parallel, now gets only the later one. Load-more on these screens is probably issued one page at a time after the previous answer. Even if it were not, showing an answer that a newer request has overtaken is exactly what the task wants to stop. For a refresh racing a load-more, the later one wins, which matches what the user did last.

Now the example under the new lines. The "shoe" search takes number 1 and the "shoes" search takes number 2, so portItemsRequestId is 2. When the "shoes" answer arrives, 2 equals 2, so progress is hidden and the list shows "shoes". When the "shoe" answer arrives later, 1 does not equal 2 and nothing happens. In the reversed order, the "shoe" answer is dropped, so the indicator stays visible until the "shoes" answer hides it. A classification request for some cid followed by getPortItems behaves the same way, because the two share the counter.

The comments need to follow. The file header says requests forward to the model "with the presenter itself as listener" and that the callback hides progress unconditionally. The class doc says the same object is passed as the callback of each model call. The note in getRecommentGoods says the model answers through methods on this object. The doc on getClassficationGoodsSuccess should add that only the latest request's answer reaches the view. I rewrite each of these to describe the per-request listener and the dropping of superseded answers.

A test should use a fake model that holds on to the listeners it receives. It should issue two searchGoods calls, answer the second and then the first, and assert the view saw one hideProgress and one getPortItemsSuccess carrying the second result. A second case answers the first before the second and asserts that no hideProgress happens until the second answer. A third case mixes getClassficationGoods and searchGoods to prove they share a counter. A fourth sends a fail for a superseded request and asserts the view never receives getPortItemsFail.

@@ -1,8 +1,10 @@
 /*
  * Connects one shopping screen to a ShoppingModel. Each request method first checks that its view
  * is set, then shows that view's progress indicator and forwards its arguments to the model with
- * the presenter itself as listener. The matching success or fail callback hides the progress and
- * passes the result or error text to the same view. Each constructor stores just one view, so
+ * a listener of its own for that request. If that request is still the latest one made for the
+ * view when it answers, the matching success or fail callback hides the progress and passes the
+ * result or error text to the same view; answers to requests that a newer one has replaced are
+ * dropped without touching the view. Each constructor stores just one view, so
  * requests and callbacks for the other two are ignored. Classification, search and port-item
  * requests all report to the port-item list view through getPortItemsSuccess and getPortItemsFail.
  * Once onDestroy clears the view fields, later callbacks are dropped.
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Implements every model listener interface so the same object can be passed as the callback of
- * each model call.
+ * Implements every model listener interface. Each model call is given its own listener, which
+ * forwards into these callback methods only while its request is still the latest for the view.
  */
 public class ShoppingPresenter implements IShoppingPresenter, IGetRecommentGoodsListener, IGetClassficationGoodslListener, ISearchGoodsListener, IGetFavoriteItemsListener, IGetPortItemsListener {
     /**
@@ -41,6 +43,15 @@
     private IRecommentView recommentView;
     private IPortItemsListView portItemsListView;
     private IFavoriteItemListView favoriteItemListView;
+    /**
+     * Number of the latest request issued for each view. A request captures the number it was
+     * given, and its answer is forwarded only while that number is still the latest, so an answer
+     * to a request that a newer one has replaced is dropped. Classification, search and port-item
+     * requests share one number because they all report to portItemsListView.
+     */
+    private int recommentRequestId;
+    private int portItemsRequestId;
+    private int favoriteItemsRequestId;
 
     /**
      * Only this constructor enables getClassficationGoods, searchGoods and getPortItems, since all
@@ -74,9 +85,25 @@
         // destroyed, nothing happens: no progress and no model call, so no callback.
         if (recommentView != null) {
             recommentView.showProgress();
-            // The model answers through getRecommentGoodsSuccess or getRecommentGoodsFail on this
-            // object.
-            shoppingModel.getRecommentGoods(page, pageSize, this);
+            final int requestId = ++recommentRequestId;
+            // The model answers through this request's own listener, which passes the answer on
+            // to getRecommentGoodsSuccess or getRecommentGoodsFail only while no newer request has
+            // been made.
+            shoppingModel.getRecommentGoods(page, pageSize, new IGetRecommentGoodsListener() {
+                @Override
+                public void getRecommentGoodsSuccess(OkResult<List<PortItem>> result) {
+                    if (requestId == recommentRequestId) {
+                        ShoppingPresenter.this.getRecommentGoodsSuccess(result);
+                    }
+                }
+
+                @Override
+                public void getRecommentGoodsFail(String error) {
+                    if (requestId == recommentRequestId) {
+                        ShoppingPresenter.this.getRecommentGoodsFail(error);
+                    }
+                }
+            });
         }
     }
 
@@ -84,7 +111,22 @@
     public void getClassficationGoods(int cid, int page, int pageSize, String sortOrder, boolean isDesc) {
         if (portItemsListView != null) {
             portItemsListView.showProgress();
-            shoppingModel.getClassficationGoods(cid, page, pageSize, sortOrder, isDesc, this);
+            final int requestId = ++portItemsRequestId;
+            shoppingModel.getClassficationGoods(cid, page, pageSize, sortOrder, isDesc, new IGetClassficationGoodslListener() {
+                @Override
+                public void getClassficationGoodsSuccess(OkResult<List<PortItem>> result) {
+                    if (requestId == portItemsRequestId) {
+                        ShoppingPresenter.this.getClassficationGoodsSuccess(result);
+                    }
+                }
+
+                @Override
+                public void getClassficationGoodsFail(String error) {
+                    if (requestId == portItemsRequestId) {
+                        ShoppingPresenter.this.getClassficationGoodsFail(error);
+                    }
+                }
+            });
         }
     }
 
@@ -92,7 +134,22 @@
     public void searchGoods(String condition, int page, int pageSize, String sortOrder, boolean isDesc) {
         if (portItemsListView != null) {
             portItemsListView.showProgress();
-            shoppingModel.searchGoods(condition, page, pageSize, sortOrder, isDesc, this);
+            final int requestId = ++portItemsRequestId;
+            shoppingModel.searchGoods(condition, page, pageSize, sortOrder, isDesc, new ISearchGoodsListener() {
+                @Override
+                public void searchGoodsSuccess(OkResult<List<PortItem>> result) {
+                    if (requestId == portItemsRequestId) {
+                        ShoppingPresenter.this.searchGoodsSuccess(result);
+                    }
+                }
+
+                @Override
+                public void searchGoodsFail(String error) {
+                    if (requestId == portItemsRequestId) {
+                        ShoppingPresenter.this.searchGoodsFail(error);
+                    }
+                }
+            });
         }
     }
 
@@ -100,7 +157,22 @@
     public void getFavoriteItems(int page, int pageSize, long favoritesId, String sortOrder, boolean isDesc) {
         if (favoriteItemListView != null) {
             favoriteItemListView.showProgress();
-            shoppingModel.getFavoriteItems(page, pageSize, favoritesId, sortOrder, isDesc, this);
+            final int requestId = ++favoriteItemsRequestId;
+            shoppingModel.getFavoriteItems(page, pageSize, favoritesId, sortOrder, isDesc, new IGetFavoriteItemsListener() {
+                @Override
+                public void getFavoriteItemsSuccess(OkResult<List<FavoriteItem>> result) {
+                    if (requestId == favoriteItemsRequestId) {
+                        ShoppingPresenter.this.getFavoriteItemsSuccess(result);
+                    }
+                }
+
+                @Override
+                public void getFavoriteItemsFail(String error) {
+                    if (requestId == favoriteItemsRequestId) {
+                        ShoppingPresenter.this.getFavoriteItemsFail(error);
+                    }
+                }
+            });
         }
 
     }
@@ -109,7 +181,22 @@
     public void getPortItems(int type, int page, int pageSize) {
         if (portItemsListView != null) {
             portItemsListView.showProgress();
-            shoppingModel.getPortItems(type, page, pageSize, this);
+            final int requestId = ++portItemsRequestId;
+            shoppingModel.getPortItems(type, page, pageSize, new IGetPortItemsListener() {
+                @Override
+                public void getPortItemsSuccess(OkResult<List<PortItem>> result) {
+                    if (requestId == portItemsRequestId) {
+                        ShoppingPresenter.this.getPortItemsSuccess(result);
+                    }
+                }
+
+                @Override
+                public void getPortItemsFail(String error) {
+                    if (requestId == portItemsRequestId) {
+                        ShoppingPresenter.this.getPortItemsFail(error);
+                    }
+                }
+            });
         }
     }
 
@@ -151,7 +238,8 @@
 
     /**
      * Classification results go through the same getPortItemsSuccess path as search and port-item
-     * results, so the list view cannot tell which request produced them.
+     * results, so the list view cannot tell which request produced them; that is why only the
+     * answer to the latest of these requests is let through to it.
      */
     @Override
     public void getClassficationGoodsSuccess(OkResult<List<PortItem>> result) {
